The survey part of the start walkthrough only prints what it sees. Several comments say it checks things, such as the pager staying on the interests page during the slip and Continue showing again after two picks, but nothing fails when those things go wrong. A broken pager, a Continue button that never comes back, an empty post or a Close that does not finish the activity would still produce normal-looking output. The run should stop with a clear message at the first observation that does not hold, and the printed lines should stay as they are.

Today `show` drives the survey activity through its pages and writes each observation to standard output. It prints the page index and texts before each step, whether Continue is shown after the slip and after the two picks, the posted data, and whether Close finishes the activity. None of these values is compared with anything. The comments above the slip and the two picks say the printed lines show or check the behaviour, but a reader has to notice a wrong value by eye. Nothing in the run fails because of one.

Some steps fail loudly already. `page` throws if the pager's fragment is missing, `tapInterest` throws if the holder is not laid out, and `Waits.await` presumably gives up if no post arrives. The quiet cases are the ones that matter for the survey's own logic. A tap on "female" that does not move the pager, Continue staying visible after Music is picked and unpicked, Continue staying hidden after Travel and Music are picked, a post with no "data" field, a second post from Close, and Close leaving the activity alive would all go through.

I want each observation turned into a check that throws with a message saying what was expected and what was seen. The existing output should stay unchanged, so the log reads the same when everything is fine. I use plain `AssertionError` through a small private `check(boolean, String)` helper rather than pulling in JUnit's assertions. The file is a walkthrough called from `StartExample` through `SurveyStart.show(server)`, not a JUnit test, and it imports nothing from JUnit. An `AssertionError` passes through the `throws Exception` signature unchanged, so the caller still compiles, and the run stops at the first broken step.

For page movement I change the private `print` to return the pager's current item, which it already reads for its output. Capturing `genderPage`, `agePage`, `interestsPage` and `closingPage` then costs nothing extra. A second helper, `advanced(before, after, what)`, requires the later index to be strictly greater than the earlier one. I chose "greater" over "exactly one more" on purpose. The survey may skip a page, and the walkthrough's job is to notice that a tap moved the pager forward, not to fix the page layout. For example, if the gender page is index 0 and the female tap leaves the pager at 0, the present lines print "page 0 (age)" and go on. The new lines throw "the pager did not advance after picking an answer on the gender page: page 0 before, page 0 after". If the pager moves to 1, both print the same line and go on.

For the slip I read `isShown()` once into a local, so the printed value and the checked value are the same read. I then require it to be false and the current item to equal `interestsPage`. The comment there says the printed page index shows whether the pager stayed, so checking equality with the page captured just before is the literal form of that comment. After Travel and Music are picked, I require Continue to be shown before it is tapped, which is what the existing comment claims the next line does. Without the check, a hidden Continue would still be clicked, because `performClick` works on hidden views. The post would then look like it came from a correct run.

For the post, I keep `get(postsBefore)` as the index of this run's first new survey request. I hold the "data" form value in a local typed `Object`, since the println only concatenates it and I do not want to depend on its exact type. I check that it is present and not empty after `String.valueOf`. After the closing page is printed, I check that it lies beyond `interestsPage`. The Continue tap is what moves the survey to its closing page, and print names that page "closing".

After Close, I keep the println exactly as it is and then check `survey.isFinishing()`. I also check that the number of SURVEY requests is now exactly `postsBefore + 1`. That pins down one post per run, so Close does not post a second time and the Continue tap does not post twice. For example, with one earlier post on the server, `postsBefore` is 1. Today a run that posted twice prints the first new post's data and ends quietly. With the new lines it throws "expected one survey post from this run, found 2". A clean run sees 2 requests and passes.

The module list is still only printed, before and after. What the survey module should do to "modules_types_list" depends on the widget's settings and is not something these lines can state. I would rather leave it as output than invent an expected value.

Several comments become partly false and need mending. The class header says the file "checks" what it posts but only printed it, so I add that every printed observation is also checked and that the first failing one throws. The comment above the slip should say the page index is printed and checked. The comment before Close should say that finishing and the single post are checked, not only printed.

No public name changes. `show` keeps its signature, the printed text is the same character for character, and `tap`, `tapInterest` and `page` are untouched. A run that passes today on a correct app prints exactly what it printed before. A run on a broken survey now ends with an `AssertionError` naming the step.

@@ -4,7 +4,8 @@
  * clicks a view on it and advances the main looper by one second so page changes settle. The count
  * of SURVEY requests is taken first, so the post from this run is found by index even if the same
  * server recorded survey posts before. The module list is read from shared preferences before and
- * after.
+ * after. Every observation that is printed is also checked, and the first one that does not hold
+ * throws an AssertionError naming the step, so a broken survey stops the run instead of printing.
  */
 package com.nextwidget.gp;
 
@@ -42,38 +43,66 @@
         System.out.println("Survey, widget modules before: " + RuntimeEnvironment.getApplication()
                 .getSharedPreferences(prefs, 0).getString("modules_types_list", ""));
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
-        print(survey, "gender");
+        int genderPage = print(survey, "gender");
         tap(survey, R.id.female);
-        print(survey, "age");
+        int agePage = print(survey, "age");
+        advanced(genderPage, agePage, "picking an answer on the gender page");
         tap(survey, R.id.thirty);
-        print(survey, "interests");
-        // Position 8 is tapped twice, picking and unpicking it. The page index printed next shows
-        // whether the pager stayed on the interests page.
+        int interestsPage = print(survey, "interests");
+        advanced(agePage, interestsPage, "picking an answer on the age page");
+        // Position 8 is tapped twice, picking and unpicking it. The page index printed next is
+        // checked to be the interests page still, and Continue to be hidden again.
         tapInterest(survey, 8);
         tapInterest(survey, 8);
-        System.out.println("  slip: Music picked and unpicked; Continue shown: " + page(survey).findViewById(R.id.interest_continue_btn).isShown()
+        boolean continueAfterSlip = page(survey).findViewById(R.id.interest_continue_btn).isShown();
+        System.out.println("  slip: Music picked and unpicked; Continue shown: " + continueAfterSlip
                 + ", page " + survey.pager.getCurrentItem());
-        // Two picks, positions 5 and 8. The next line checks that Continue shows again before it
-        // is tapped.
+        check(!continueAfterSlip, "Continue is still shown after Music was picked and unpicked");
+        check(survey.pager.getCurrentItem() == interestsPage, "the pager left the interests page (" + interestsPage
+                + ") during the slip; it shows page " + survey.pager.getCurrentItem());
+        // Two picks, positions 5 and 8. Continue must show again before it is tapped.
         tapInterest(survey, 5);
         tapInterest(survey, 8);
-        System.out.println("  Travel and Music picked; Continue shown: " + page(survey).findViewById(R.id.interest_continue_btn).isShown());
+        boolean continueAfterPicks = page(survey).findViewById(R.id.interest_continue_btn).isShown();
+        System.out.println("  Travel and Music picked; Continue shown: " + continueAfterPicks);
+        check(continueAfterPicks, "Continue is not shown after Travel and Music were picked");
         tap(survey, R.id.interest_continue_btn);
 
         // Waits for a request beyond those counted at the start, so get(postsBefore) is the first
         // new one. For example, with one earlier post the new one is at index 1.
         Waits.await(() -> server.requestsTo(ClockSurveyEndpoints.SURVEY).size() > postsBefore);
-        System.out.println("  posted: " + server.requestsTo(ClockSurveyEndpoints.SURVEY).get(postsBefore).form().get("data"));
-        print(survey, "closing");
+        Object posted = server.requestsTo(ClockSurveyEndpoints.SURVEY).get(postsBefore).form().get("data");
+        System.out.println("  posted: " + posted);
+        check(posted != null && !String.valueOf(posted).isEmpty(), "the survey post has no data field");
+        int closingPage = print(survey, "closing");
+        advanced(interestsPage, closingPage, "tapping Continue on the interests page");
         // Close is tapped on the page that the pager shows after the post. Whether the activity is
-        // finishing and the module list after it are then printed.
+        // finishing and the module list after it are then printed; finishing is checked, and so is
+        // that this run posted exactly once.
         tap(survey, R.id.survey_step_close);
         System.out.println("  Close finishes the survey: " + survey.isFinishing() + "; widget modules now: "
                 + RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).getString("modules_types_list", ""));
+        check(survey.isFinishing(), "Close did not finish the survey");
+        int postsAfter = server.requestsTo(ClockSurveyEndpoints.SURVEY).size();
+        check(postsAfter == postsBefore + 1, "expected one survey post from this run, found " + (postsAfter - postsBefore));
     }
 
-    private static void print(SurveyActivity survey, String name) {
-        System.out.println("  page " + survey.pager.getCurrentItem() + " (" + name + "): " + String.join(" | ", ScreensStart.texts(page(survey))));
+    /** Prints the current page's texts under the given name and returns the page index. */
+    private static int print(SurveyActivity survey, String name) {
+        int current = survey.pager.getCurrentItem();
+        System.out.println("  page " + current + " (" + name + "): " + String.join(" | ", ScreensStart.texts(page(survey))));
+        return current;
+    }
+
+    private static void check(boolean holds, String failure) {
+        if (!holds) {
+            throw new AssertionError("Survey: " + failure);
+        }
+    }
+
+    /** A step must move the pager forward; it may skip pages but not stay or go back. */
+    private static void advanced(int before, int after, String what) {
+        check(after > before, "the pager did not advance after " + what + ": page " + before + " before, page " + after + " after");
     }
 
     /** The page the pager shows: FragmentStateAdapter tags each page's fragment "f" + its position. */
